Restarting the countdown can be corrupted by the run it replaces. When the timer is ended and started again, as the time dialog does whenever a new duration is chosen, values already queued by the old schedule still reach the listener. A stale -1 can even stop the fresh countdown at once. A tick that is part-way through when the timer ends can also overwrite the new start value. Once a schedule has ended, nothing from it should reach the listener or change the count of the next schedule, and resuming with start() should pick up the count reliably.

The timer posts each value from a background ScheduledThreadPoolExecutor to a Handler, which forwards it to the listener on the looper thread. endTime calls shutdown() and nulls the field so that startTime can schedule again. Its own comment admits that messages already queued may still reach the handler. Nothing in the handler can tell a tick from the current schedule apart from one posted by a schedule that has already ended.

That matters because of how the timer is used. The time dialog calls endTime and then, straight away, startTime with a fresh number of seconds. Suppose the old countdown has just posted the value 3 and dropped mCount to 2, and the looper has not handled that message yet. The user picks a new duration, so endTime runs and startTime(600) sets mCount to 600. The queued 3 is then delivered, and the listener is told onTimeCount(3, tag) for what is really the new 600-second countdown. The display jumps to 3 until the next tick corrects it.

The worse case is the end of a countdown. If the old schedule has just posted -1 when the restart happens, the handler sees time < 0 and calls endTime. That shuts down the brand new executor, and the fresh countdown dies before it has shown a single value.

There is also a plain data race on mCount. shutdown() cancels future periodic runs but does not interrupt a run that is already executing. The old task can read mCount, then startTime sets mCount to the new value on the caller's thread, and then the old task writes its own decremented value back. The new schedule then starts from the old count minus one. mCount is a plain int with no synchronisation at all, so even without that interleaving the caller has no guarantee of seeing the executor's last write. This affects start(), which resumes from mCount.

The fix I want is to give each schedule an identity. I add a counter, mRun, that moves on every time a schedule starts and every time endTime is called. Each tick carries the run it belongs to in msg.arg2, which is free today. The handler drops any message whose arg2 no longer matches mRun. This closes both the stale-value case and the stale -1 case with one rule. It also covers a message posted by a run that was mid-flight at the moment of endTime, and removing queued messages could not guarantee that.

To stop an old run from touching mCount, the tick body runs under a private lock and first checks that its captured run number is still current. If it is not, the tick returns without posting or changing the count. startTime assigns the new run number and the start value under the same lock, and endTime bumps the run number under it too. Once endTime has returned, no old tick can post or modify mCount. A tick already inside the lock finishes first, and its message carries the old run number, so the handler drops it. mRun is volatile as well, because the handler reads it on the looper thread without taking the lock. start() reads mCount under the lock so it resumes from the value the last tick actually wrote.

There is a deadlock risk to check. The executor thread holds the lock while calling handler.sendMessage, but that only enqueues and never waits for the looper. The looper thread takes the lock briefly in endTime, while no lock is held in handleMessage itself. Neither side waits on the other while holding the lock.

The two startTime overloads carry identical scheduling code, and both need the same change. Rather than patching the fix into both copies, I move the scheduling into one private helper that takes the start value. startTime(int) calls it directly. startTime(int, String) sets the tag first and then calls it. Both keep their guard that ignores the call while executorService is non-null, so the documented behaviour stays exactly as it is: a running schedule is not restarted and its start value is not replaced. The example comment about the delivered sequence moves with the tick body.

Under the new lines the restart scenario plays out differently. The old schedule ran as run 1, so the queued message has arg1 = 3 and arg2 = 1. endTime bumps mRun to 2, and startTime(600) takes run 3 and sets mCount to 600. When the stale message arrives, arg2 is 1 and mRun is 3, so it is dropped. The first value the listener sees is 600, and a stale -1 is dropped in the same way instead of ending the new schedule.

A single uninterrupted countdown is unaffected. startTime(3) in decrease mode takes run 1 and delivers 3, 2, 1 and 0 with arg2 = 1 each time. It then posts -1 with arg2 = 1, which still matches, so the handler calls endTime as before. That endTime bumps mRun to 2, and any further tick that slipped into the queue before the shutdown, such as -2, is now dropped rather than reaching the handler.

Some edge cases remain. endTime now bumps mRun even when no executor is running. That is harmless, because the next startTime takes a fresh number anyway. Every schedule gets a run of at least 1, so a message carrying the default arg2 of 0 could never be mistaken for a current tick. The handler's existing rules stay as they were: without a listener ticks are dropped, and a negative value does not stop the timer. A collected context still drops ticks while the executor keeps running. The generation check simply sits in front of those rules. The comment on endTime has to change, since queued messages from the ended schedule no longer reach the listener.

mCount keeps its name and int type. The reflective access to that field in the tests keeps working, and the public API and both constants are untouched. Callers still call setOnTimeCountListener, startTime and endTime exactly as now.

A test should post a tick for one schedule, call endTime and then startTime with a new value, and check that the listener never receives the old value. A stale -1 from the ended schedule must not end the new one. A further test should check that mCount, read via the field, equals the new start value right after the restart, and that start() after endTime resumes from the last delivered count minus one in decrease mode.

@@ -30,6 +30,15 @@
      */
     private int mCount = 0;
     /**
+     * Identifies the schedule whose ticks are current. startTime and endTime both move it on, so a
+     * tick that belongs to a schedule that has ended is recognised and dropped.
+     */
+    private volatile int mRun = 0;
+    /**
+     * Guards mCount and mRun, so a tick never changes the count once its schedule has ended.
+     */
+    private final Object lock = new Object();
+    /**
      * Only startTime(int, String) sets this. Each tick passes it back to the listener.
      */
     private String tag = "";
@@ -50,31 +59,17 @@
     }
 
     public void start() {
-        startTime(mCount);
+        int count;
+        synchronized (lock) {
+            count = mCount;
+        }
+        startTime(count);
     }
 
     public void startTime(int time) {
         // While a schedule is running, the call is ignored, including its new start value.
         if (executorService == null) {
-            mCount = time;
-
-            executorService = new ScheduledThreadPoolExecutor(2);
-            ((ScheduledThreadPoolExecutor) executorService).scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = Message.obtain();
-                    // The value is sent before it changes. For example, startTime(3) in decrease
-                    // mode delivers 3, 2, 1 and 0, then -1 makes the handler call endTime. Any
-                    // mode other than MODE_INCREASE counts down.
-                    msg.arg1 = mCount;
-                    handler.sendMessage(msg);
-                    if (mode == MODE_INCREASE) {
-                        ++mCount;
-                    } else {
-                        --mCount;
-                    }
-                }
-            }, 1, 1, TimeUnit.SECONDS);
+            scheduleTicks(time);
         }
     }
 
@@ -85,14 +80,37 @@
     public void startTime(int time, String tag) {
         if (executorService == null) {
             this.tag = tag;
+            scheduleTicks(time);
+        }
+    }
+
+    /**
+     * Starts a new schedule from time. Each tick carries the schedule it belongs to in arg2 and
+     * does nothing once that schedule has ended.
+     */
+    private void scheduleTicks(int time) {
+        final int run;
+        synchronized (lock) {
+            run = ++mRun;
             mCount = time;
+        }
 
-            executorService = new ScheduledThreadPoolExecutor(2);
-            ((ScheduledThreadPoolExecutor) executorService).scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
+        executorService = new ScheduledThreadPoolExecutor(2);
+        ((ScheduledThreadPoolExecutor) executorService).scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // A run already under way when endTime was called must neither report nor
+                    // touch the count of the next schedule.
+                    if (run != mRun) {
+                        return;
+                    }
                     Message msg = Message.obtain();
+                    // The value is sent before it changes. For example, startTime(3) in decrease
+                    // mode delivers 3, 2, 1 and 0, then -1 makes the handler call endTime. Any
+                    // mode other than MODE_INCREASE counts down.
                     msg.arg1 = mCount;
+                    msg.arg2 = run;
                     handler.sendMessage(msg);
                     if (mode == MODE_INCREASE) {
                         ++mCount;
@@ -100,8 +118,8 @@
                         --mCount;
                     }
                 }
-            }, 1, 1, TimeUnit.SECONDS);
-        }
+            }
+        }, 1, 1, TimeUnit.SECONDS);
     }
 
     public class MyHandler extends Handler {
@@ -118,6 +136,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Ticks queued by a schedule that has since ended are stale, including a -1 that
+            // would otherwise stop the schedule started after it.
+            if (msg.arg2 != mRun) {
+                return;
+            }
             if (reference.get() != null) {
                 int time = msg.arg1;
                 // Without a listener, ticks are dropped and a negative value does not stop the
@@ -135,9 +158,12 @@
 
     /**
      * Shutting down stops further periodic runs, and nulling the field lets startTime schedule
-     * again. Messages already queued may still reach the handler.
+     * again. Moving the run on makes the handler drop messages this schedule has already queued.
      */
     public void endTime() {
+        synchronized (lock) {
+            ++mRun;
+        }
         if (executorService != null) {
             executorService.shutdown();
             executorService = null;
